When a request made through ApiViewModel fails because there is no connection, or on an IOException, the view model only posts an error text. It keeps nothing of the request, so a screen that wants a retry button has to remember mod, actionType and subAction itself and guess from the text whether trying again makes sense.

Let a screen ask whether the latest request failed in that way and send it again unchanged, with the outcome arriving through xscResponse as usual. Other failures must not be offered for retry. Existing getApiResponse calls and error texts stay the same.

Today getApiResponse builds requiredMap inside the coroutine it launches and hands it straight to apiCall. Once that coroutine ends, nothing in the view model refers to the map any more. The failure paths post a Resource.Error built from a string resource, so an observer learns that something went wrong but gets no handle on the request that failed.

That matters most for the two failures where trying again is the obvious response: the else branch that posts no_internet_connection, and the catch branch for an IOException that posts network_failure. The conversion_error branch is different, because the same request would probably produce the same unusable body again. An answer whose XSCStatus is not the success code is different too, since the server has considered the request and refused it. So the view model should separate these cases itself rather than leave screens to compare localised texts.

I want two public members: a canRetry property that can be read but not set from outside, and a retryLastRequest function. A retryable flag on Resource.Error would be the other natural design, but Resource comes from a shared package, and changing it would reach well beyond this view model. A second LiveData is also possible, but then two streams would have to be kept in step. A plain property is enough, because a screen can read it at the moment it receives the Error event.

Sending moves into a private sendRequest, used by both getApiResponse and retryLastRequest. It stores the map in latestRequest and sets canRetry to false before it launches the coroutine. Doing this outside the coroutine gives a quick double tap a clear result: the first retryLastRequest call resets the flag and returns true, and a second call made while that request is still running finds canRetry false and returns false.

Overlapping requests need some care. Suppose a user picks one bowling style and then another before the first request has finished. If the first fails on an IOException while the second succeeds, offering the first again could overwrite the newer choice. So the failure paths go through a small helper, markRetryable, which sets canRetry only when the failed map is the same instance as latestRequest. I compare with === because two separate calls with equal arguments are still two requests, and only the newer one should count. The older request still posts its Error as it does now; it just does not become retryable.

Order matters inside the failure branches. markRetryable has to run before postValue, so that an observer handling the Error event already sees canRetry as true. The new state is ordinary fields without locking. That fits as long as getApiResponse is called on the main thread, which is what a fragment would normally do, and viewModelScope runs its coroutines there by default.

Take getApiResponse("Player", "update-bowlling-style", "3") on a device without a connection. Under the present lines the observer gets an Error with the no_internet_connection text, and the three values are gone from the view model. With the new lines the observer gets the same Error, canRetry is true, and latestRequest still holds mod "Player", actionType "update-bowlling-style" and subAction "3". If the connection is back when retryLastRequest is called, it returns true and exactly those three entries go to makeRequest again.

Now take the same call where the server answers with a failed status and an XSCMessage. Nothing is thrown, handleResponse supplies the Error, and neither failure branch is entered. canRetry keeps the false that sendRequest gave it, so retryLastRequest returns false and sends nothing. It also returns false on a fresh view model, where latestRequest is still null.

Two limits are worth accepting. An IOException can also arrive after the server has already processed the request, for instance when the reply is lost, so a retry may repeat an update. For that reason nothing is resent automatically, and the screen leaves the decision to the user. The classification also follows the existing catch: whatever surfaces there as an IOException, possibly including a malformed body, is reported as network_failure and therefore counts as retryable. Splitting that further would mean changing which text users see, which is not wanted here.

Existing callers are unaffected. The fragments pass three strings to getApiResponse, and its signature and the three map keys do not change. The header comment should mention the retry, and the comment in the catch block should say which of its two cases can be retried. A test should pin down that canRetry is true after a missing connection and after an IOException, and false after a success, a conversion error and a failed status. It should also check that a retry passes equal parameters to makeRequest, that a second immediate retry returns false, and that an older overlapping request failing late leaves canRetry false.

@@ -4,6 +4,9 @@
  * there is no connection, on an IOException or any other throwable, on an unsuccessful HTTP
  * response, or when the body's XSCStatus is not the success code. The body's XSCMessage becomes
  * the error text in the last case.
+ *
+ * When the latest request failed for lack of a connection or on an IOException, canRetry is true and
+ * retryLastRequest sends the same request again.
  */
 package com.brinerio.matchscoring.scoring.viewmodel
 
@@ -29,6 +32,17 @@
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse: LiveData<Event<Resource<JsonObject>>>
         get() = _xscResponse
+
+    // The request sent most recently, kept so that it can be sent again unchanged.
+    private var latestRequest: Map<String, String>? = null
+
+    /**
+     * True when the latest request failed for lack of a connection or on an IOException. It is
+     * already up to date when the matching Error reaches an observer of xscResponse.
+     */
+    var canRetry: Boolean = false
+        private set
+
     var deviceKey: String = ""
     var userId: String = ""
 
@@ -45,9 +59,30 @@
     }
 
     fun getApiResponse(mod: String, actionType: String, subAction: String) {
+        sendRequest(mapOf("mod" to mod, "actionType" to actionType, "subAction" to subAction))
+    }
+
+    /**
+     * Sends the latest request again if canRetry is true; the outcome arrives through xscResponse
+     * like that of any other request.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    fun retryLastRequest(): Boolean {
+        val request = latestRequest
+        if (!canRetry || request == null) {
+            return false
+        }
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: Map<String, String>) {
+        // Reset before launching, so that a second tap on retry does not send the request twice.
+        latestRequest = request
+        canRetry = false
         viewModelScope.launch {
-            val requiredMap = mapOf("mod" to mod, "actionType" to actionType, "subAction" to subAction)
-            apiCall(requiredMap, _xscResponse)
+            apiCall(request, _xscResponse)
         }
     }
 
@@ -60,16 +95,29 @@
                 val response = repository.makeRequest(map)
                 xResponse.postValue(handleResponse(response))
             } else {
+                markRetryable(map)
                 xResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
             // An IOException is reported as a network failure; any other throwable, including a
-            // missing JSON field in handleResponse, is reported as a conversion error.
+            // missing JSON field in handleResponse, is reported as a conversion error. Only the
+            // network failure can be retried.
             if (t is IOException) {
+                markRetryable(map)
                 xResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
             } else {
                 xResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
             }
+        }
+    }
+
+    /**
+     * Allows a retry of the failed request, unless a newer request has been sent in the meantime:
+     * repeating the older one could then undo what the newer one changed.
+     */
+    private fun markRetryable(failedRequest: Map<String, String>) {
+        if (failedRequest === latestRequest) {
+            canRetry = true
         }
     }
 
